When a private message fails to send in the chat screen, its row stays in the conversation marked as failed and nothing more can be done with it. The input box has already been cleared, so the only way to get the text across is to type it again, which leaves the dead row beside the new one. Let the user tap a failed message and, after confirming, send the same text again from the same row, with its status following the new attempt. Taps on any other message should still do nothing, and ordinary sending must work as it does today.

The send path in this screen is optimistic. By the time the request is built, the input has been reset and the list has scrolled to its last row. From there the row lives on the outcome of one request: the comment above the post says that success stores the server pmid with status 2 and that failure sets status 3, and that each then redraws the list. Status 3 is therefore where a message ends up when the network is down or the server refuses it.

The trouble is that status 3 is a dead end. The text has left the input, and the only listeners attached to the list side are the pull gestures, so touching the failed row leads nowhere. The user has to retype the message, and the failed row still sits there while the new one appears at the bottom. On a phone with a patchy connection this is the ordinary case for a chat, not a rare one, so the screen ought to offer a way out of it.

What I want is small in behaviour: tap the failed row, confirm, and the same row goes out again. The existing post already does everything needed once it has a row and a text, because its callbacks work on the sendMsg object the adapter holds. The cause of the gap is that this post is welded to the end of sendData, after the code that reads the input and resets it. I split it there into postMessage, which takes the row and the text, and let both a first send and a repeat go through it.

I pass the text as a separate argument instead of having postMessage read it from the row. A first send then still puts exactly the string taken from the input into mChatSendReq.message, as it does now. Only a repeat reads the text back with getMessage, which the summary in onDestroy probably relies on as well for rows of this kind. That keeps the ordinary path free of any assumption about how the row stores or presents its text.

A simpler idea would be to call sendData again with the old text, or to put the text back into the input. The first would give a second row beside the failed one, which is the clutter I want to avoid. The second needs a way to set the input's content, which I would have to confirm in the input view, and it could overwrite something the user is half way through typing. Reusing the row avoids both problems.

I also consider moving the row to the bottom when it is sent again, since the server will give it a newer pmid than rows that arrived in between. That would match the order the user probably finds on the next visit. It means taking an element out of the adapter's own list, though, and I would be guessing whether getList hands back the live list. Leaving the row in place is predictable, and the user is looking at it when they tap. The cost is a possible difference in position after the chat is reopened.

Take a concrete case. The user sends 在吗 with no connection. Today the row goes to status 3, the input is empty, and a tap on the row has no effect however often it is tried. With the new code the tap reaches onItemClick, the status matches 3, and a dialog shows 在吗 with a resend and a cancel button. Choosing resend sets the status to 1, redraws, and posts 在吗 again. If the server answers with pmid 205, the row takes 205 and status 2; if it fails again, it returns to status 3 and can be tapped once more.

A second case is a tap on a message loaded from the server, which has status 0, or on one already sent, with status 2. Neither equals 3, so onItemClick does nothing further and the screen behaves as before. The list may also carry header or footer views from the pull-to-refresh widget, which would shift positions. That is why I ask the parent for the item at the position and check its type, instead of indexing the adapter with the raw position.

I want a confirmation for two reasons. A tap is easy to make while scrolling, and sending something to another person should not follow from a slip. More importantly, a network failure does not prove that the message never arrived: the request may have reached the server and only the answer been lost. A silent automatic retry could then deliver the message twice, whereas a question leaves that judgement to the person who can see the conversation. The dialog shows the message text, so with several failed rows it is clear which one is meant.

A double press must not post the same row twice. resendMessage checks the status again before doing anything and sets it to 1 before the post starts. If a second click on the button is already queued, it finds status 1 and returns. The same check covers two dialogs opened for one row by quick taps, although confirmResend already declines to open another while one is showing. I read 1 as the in-progress status from how a new row is created, so the adapter probably draws it that way; that is worth a glance.

The dialog brings one lifecycle concern. The activity can be finished from outside while the question is open, for instance by a jump to the home tab, and a dialog still attached at that point leaks its window. I keep a reference in mResendDialog and dismiss it at the start of onDestroy. The rest of that method, including the summary taken from the last element of the list, keeps its order.

The comment on getLastPmid has to change with this. It says that rows set to status 2 or 3 by sendData are passed over; now the statuses are set by the shared post and by the repeat, and 1 belongs in the group too. The rule itself holds: only a row with status 0 gives the cursor, so a message that is failing, in flight or delivered after a second attempt never becomes the starting point for fetching newer ones. The header comment gains a sentence about repeats as well.

For callers nothing moves. The message centre, the message tab and the user pages open this screen with a user id, a plid and a nickname, and none of that is involved here. The wording of the dialog is written directly in Chinese, in keeping with a comment in onDestroy and the audience of the screen, while the cancel label comes from the existing string resource. One point still has to be checked on a device: if the bubble inside a row takes touches itself, the list will not see a tap on it, and only the rest of the row will respond.

A test should make a send fail and check that the row has status 3, then tap it, confirm, and check that one request goes out with the same text while the number of rows stays the same. It should let that attempt succeed and see status 2 with the returned pmid, and let another fail and see status 3 again. Cancelling must send nothing and leave the status alone. A tap on a row with status 0, 1 or 2 must open no dialog, and invoking the confirm action twice must still give a single request.

@@ -6,17 +6,21 @@
  * type-0 HaveNewNotifyEvent for this conversation arrives, so the EventBus registration made in
  * onCreate must stay until onDestroy. sendData shows each message at once and then updates its
  * status and pmid from the send response. On destroy, the last message is posted as a
- * ChatSendMessageEvent.
+ * ChatSendMessageEvent. A message whose send failed can be tapped and, once confirmed, is posted
+ * again from the same row.
  */
 package com.sytalio.forum.ui.notify_chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -194,6 +198,23 @@
             }
         }, 4);
 
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts header views, so the item is taken from the parent;
+                // a header or footer is not a message and is skipped.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyChattingResp)) {
+                    return;
+                }
+                MyChattingResp tappedMsg = (MyChattingResp) item;
+                // Only a failed send (status 3) can be repeated; other rows ignore the tap.
+                if (tappedMsg.getStatus() == 3) {
+                    confirmResend(tappedMsg);
+                }
+            }
+        });
+
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -248,6 +269,11 @@
      */
     @Override
     public void onDestroy() {
+        // The screen can be finished from outside while the resend question is still open.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
         ArrayList<MyChattingResp> list = mAdapter.getList();
         if (CollectionUtil.isListMoreOne(list)) {
             int lastIndex = list.size() - 1;
@@ -377,6 +403,14 @@
         replay_details.reset(true);
         mListView.setSelection(mAdapter.getCount() - 1);
 
+        postMessage(sendMsg, message);
+    }
+
+    /**
+     * Posts the text of a message that already has its row in the list. A first send and a resend
+     * both come through here, so the row follows the response in the same way for each.
+     */
+    private void postMessage(final MyChattingResp sendMsg, String message) {
         mChatSendReq.message = message;
         // The callbacks update the same sendMsg object held by the adapter: success stores the
         // server pmid with status 2 and failure sets status 3, and each then redraws the list.
@@ -405,8 +439,51 @@
     }
 
     /**
-     * Scans from the bottom for the newest row with status 0; rows set to status 2 or 3 by
-     * sendData are passed over, and when no status-0 row is found an empty string is returned.
+     * The open resend question, kept so that only one is shown at a time and onDestroy can close
+     * it.
+     */
+    private AlertDialog mResendDialog;
+
+    /**
+     * Asks before a failed message goes out again: a row is easily tapped by accident, and a send
+     * that failed on the network may still have reached the server.
+     */
+    private void confirmResend(final MyChattingResp failedMsg) {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        // The text is shown so that it is clear which of several failed rows is meant.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新发送这条消息？")
+                .setMessage(failedMsg.getMessage())
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(failedMsg);
+                    }
+                })
+                .setNegativeButton(ResUtil.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again from its own row, which keeps its place in the list and goes
+     * back to status 1 until the response arrives.
+     */
+    private void resendMessage(MyChattingResp failedMsg) {
+        // Checked again here so that a second click on the button cannot post the row twice.
+        if (failedMsg.getStatus() != 3) {
+            return;
+        }
+        failedMsg.setStatus(1);
+        mAdapter.notifyDataSetChanged();
+        postMessage(failedMsg, failedMsg.getMessage());
+    }
+
+    /**
+     * Scans from the bottom for the newest row with status 0; rows given status 1, 2 or 3 by a
+     * send or resend are passed over, and when no status-0 row is found an empty string is
+     * returned.
      */
     private String getLastPmid() {
         for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
